The search box asks for suggestions on every non-empty edit, so typing "abc" quickly makes three requests and tracks three "Suggestion" events, two of them for text the user never meant to search. This wastes network calls and fills the tracking data with fragments.

Request suggestions, and track the event, only once typing has paused for about 300 ms, and only for the text as it then stands. Emptying the box must still clear the suggestions immediately, with no late lookup afterwards. A lookup still waiting when the user leaves the screen, or when suggestions no longer apply, must not run.

In the kind 0 branch of afterTextChanged, every edit that leaves some text in the box goes straight to loadSubPages and then to trackSearchEvent, provided fragment.firstLoad is true. Nothing sits between a keystroke and the request. The existing comment even spells out the cost: typing "abc" one letter at a time makes three requests and three events. The requests for "a" and "ab" are rarely useful, and the events for them describe the user's typing rather than what the user was looking for.

The usual answer is to wait for a short pause and then act on the latest text. I keep at most one waiting lookup in pendingSuggestion. Each edit cancels the one that is waiting, and a non-empty edit schedules a new one 300 ms ahead. I choose 300 ms because it is normally longer than the gap between two keystrokes, yet still short enough for suggestions to feel prompt. It is a judgement call, so it lives in a named constant where it is easy to tune.

Take "abc" typed with 100 ms between letters, with the first letter at time 0. Under the present lines there are requests and events at 0, 100 and 200 ms, for "a", "ab" and "abc". Under the new lines the "a" lookup is cancelled at 100 ms and the "ab" lookup at 200 ms, so a single request and a single event for "abc" go out at about 500 ms. Someone who leaves 400 ms between letters still gets three requests, each about 300 ms later than today. That is fair, because each of those pauses could have been the end of the query.

Clearing the box needs care, because a delay introduces a problem that the immediate call does not have. Suppose the user types "a" and deletes it 150 ms later. Today the request for "a" goes out at once, and the suggestion adapter is emptied on the deletion. If I only postponed the request, it would go out after the box had become empty and could bring suggestions back. So the cancellation comes first, before the text is examined, and the else branch that empties the adapter keeps running immediately. In this example the new code sends no request and tracks no event.

I also put the cancellation ahead of the firstLoad check rather than inside it. If firstLoad turns false while a lookup is waiting and the text then changes again, the waiting query is out of date whatever the flag says. Cancelling on every edit gives one simple rule: a lookup never outlives the text it was scheduled for.

The screen's state can change during the wait without any edit at all. The present code tests firstLoad at the very moment it makes the request, so I test it again when the lookup fires; otherwise a lookup could run after the screen has moved past suggestions. I also check isAdded, since the user may leave within those 300 ms. searchViewModel is read through value, so it is probably a lazy delegate, and resolving one for the first time on a detached fragment can fail. If either check is false, the lookup does nothing and no event is tracked, which keeps events and requests paired as they are now.

I considered posting the delay on the search field itself instead of using a Handler. That would tie the timing to a view reached through the fragment's binding, and cancelling would need that binding on every edit. A Handler on the main looper keeps the mechanism inside the watcher, and the lookup runs on the same thread that normally delivers text changes, so pendingSuggestion needs no synchronisation. A coroutine would need a scope belonging to the fragment, which is more machinery than one delayed call deserves. The waiting Runnable does hold the fragment, but only for about 300 ms.

The watcher is shared, and the search, add profile, edit profile and silent login screens each attach it with two arguments. The constructor therefore stays as it is, and the delay applies only to kind 0. The handler is created lazily, so a watcher attached with another kind never creates one.

The query stays untrimmed. A single space is still non-empty and still leads to a lookup, only after the pause. Whether whitespace deserves a request is a separate question, and answering it here would mix two behaviour changes. I do have to rewrite the two comments in the branch, since an edit now schedules a lookup instead of requesting one, and I adjust the summary at the top in the same way.

A test should control the main looper's clock. It should pin that three quick edits give one loadSubPages call and one event, both with the last text, and that nothing happens before 300 ms have passed. It should also check that emptying the box during the wait clears the adapter at once and leaves no later request. Two more cases should turn firstLoad false and detach the fragment during the wait, expecting neither a request nor an event.

@@ -2,11 +2,14 @@
  * Reacts to edits in whichever field it is attached to, choosing behaviour by kind and casting
  * target to the matching screen type. A mismatched pair therefore throws ClassCastException when
  * that branch runs. onTextChanged acts only for kinds 0 and 1. afterTextChanged covers the rest:
- * loading or clearing search suggestions, toggling the add-profile save button, forwarding
- * edit-profile input and starting login-code verification.
+ * loading search suggestions once typing pauses, clearing them at once when the box is emptied,
+ * toggling the add-profile save button, forwarding edit-profile input and starting login-code
+ * verification.
  */
 package app.search.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,12 @@
  * 4 edit profile, anything else the silent login code field.
  */
 class SearchTextWatcher(@JvmField val target: Any, @JvmField val kind: Int) : TextWatcher {
+
+    // Only the search box uses this, so watchers of the other kinds never create it.
+    private val suggestionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The lookup waiting for a pause in typing, or null when none is waiting.
+    private var pendingSuggestion: Runnable? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -82,17 +91,17 @@
         when (kind) {
             0 -> {
                 val fragment = target as SearchFragment
+                // Every edit drops the waiting lookup, even when firstLoad is false, so a query is
+                // never requested after the text has moved on.
+                cancelPendingSuggestion()
                 // Suggestions are handled only while firstLoad is true. Unlike onTextChanged, the
-                // query here is not trimmed, so a single space still triggers loadSubPages and a
-                // tracking event.
+                // query here is not trimmed, so a single space still schedules a lookup.
                 if (fragment.firstLoad) {
                     val query = s.toString()
                     if (query.isNotEmpty()) {
-                        // Every non-empty edit requests sub-pages for the full text and tracks a
-                        // "Suggestion" event, so typing "abc" one letter at a time makes three
-                        // requests and three events.
-                        fragment.searchViewModel.value.loadSubPages(query)
-                        SearchFragment.trackSearchEvent("Suggestion", query)
+                        // Typing "abc" without a pause makes one request and one event, both for
+                        // the full text.
+                        scheduleSuggestion(fragment, query)
                     } else {
                         fragment.suggestionAdapter?.apply {
                             this.items = emptyList()
@@ -145,4 +154,31 @@
         }
     }
 
+    /**
+     * Requests sub-pages for [query] and tracks a "Suggestion" event after [SUGGESTION_DELAY_MS],
+     * unless another edit cancels the lookup first. The user may leave the screen or move past
+     * suggestions during the wait, so both are checked when the lookup fires.
+     */
+    private fun scheduleSuggestion(fragment: SearchFragment, query: String) {
+        val lookup = Runnable {
+            pendingSuggestion = null
+            if (fragment.isAdded && fragment.firstLoad) {
+                fragment.searchViewModel.value.loadSubPages(query)
+                SearchFragment.trackSearchEvent("Suggestion", query)
+            }
+        }
+        pendingSuggestion = lookup
+        suggestionHandler.postDelayed(lookup, SUGGESTION_DELAY_MS)
+    }
+
+    private fun cancelPendingSuggestion() {
+        pendingSuggestion?.let { suggestionHandler.removeCallbacks(it) }
+        pendingSuggestion = null
+    }
+
+    private companion object {
+        // Longer than the usual gap between keystrokes, short enough to feel prompt.
+        const val SUGGESTION_DELAY_MS = 300L
+    }
+
 }
